When the More button opens the secondary bar, nothing on the bottom bar shows that it is open. The More icon keeps its plain image, and the popup's dismiss handler does nothing. More should show its pressed image while the secondary bar is visible and return to its plain image however the popup closes. This matters whether it is opened by a tap or by a programmatic soft click.

Right now both ways of opening the secondary menu, the id 7 case in OnClickImageBtn and the id 7 case in SoftClickBtn, build a UIPhoneSecBottomBar and put it in popupWindow. If the popup is not already showing, they call showAsDropDown(mIBTN_MORE) and update(). The five tabs get their pressed image through SetImageButton, but that method never touches mIBTN_MORE. OnClickImageBtn also deliberately skips SetImageButton for id 7. So the More icon looks the same whether the popup is open or closed. The OnDismissListener attached when popupWindow is first created has an empty onDismiss, so nothing reacts when the popup goes away either.

I want to reuse the mechanism the tabs already use. That means swapping the normal image name with SetNormalResName, choosing between "btn_bottombar_gd" and "btn_bottombar_gd_p", the same pair the constructor gives More through SetResName. The highlight goes on right after showAsDropDown, inside the isShowing guard, so it is set exactly when the popup becomes visible. It comes off in onDismiss.

I would rather not clear it in ClosePupoView. The popup is created focusable with a background drawable, so it can also close from an outside touch or the back key, and only onDismiss catches every path. UIPhoneSecBottomBar closes the popup through ClosePupoView, and that dismiss also reaches the listener. Routing More through SetImageButton would not work either: it would drop the current tab's highlight.

popupWindow is created only once, by whichever of the two paths runs first, and only that path's listener is ever installed. Both listeners therefore need the same body, and both show blocks need the same highlight line. If only one path were changed, the behaviour would depend on which path opened the popup first.

When More is tapped while the popup is already showing, the content is replaced but nothing is shown again. The icon is already highlighted in that case, so skipping the line there is correct. The focus fields are untouched: OnClickImageBtn still leaves mIBTN_LastFocus alone for id 7, and SoftClickBtn still never sets bFlag for id 7.

As an example, take Focus SY and a tap on More. Today SY stays highlighted and More stays "btn_bottombar_gd" while the popup is open. After the change, SY stays highlighted and More shows "btn_bottombar_gd_p". Dismissing the popup, by outside touch or by ClosePupoView, sets it back to "btn_bottombar_gd".

A test should check that More's normal image follows the popup's visibility through both entry points. It should also check that the tab highlight and the focus fields are the same before and after opening and closing the popup.

@@ -304,6 +304,8 @@
 						@Override
 						public void onDismiss()
 						{
+							// However the popup closes, More drops its open highlight.
+							mIBTN_MORE.SetNormalResName("btn_bottombar_gd");
 						}
 
 					});
@@ -315,6 +317,8 @@
 				{
 					popupWindow.showAsDropDown(mIBTN_MORE);
 					popupWindow.update();
+					// More keeps its pressed image while the secondary bar is open.
+					mIBTN_MORE.SetNormalResName("btn_bottombar_gd_p");
 				}
 				
 				break;
@@ -543,6 +547,8 @@
 							@Override
 							public void onDismiss()
 							{
+								// However the popup closes, More drops its open highlight.
+								mIBTN_MORE.SetNormalResName("btn_bottombar_gd");
 							}
 
 						});
@@ -552,6 +558,8 @@
 					{
 						popupWindow.showAsDropDown(mIBTN_MORE);
 						popupWindow.update();
+						// More keeps its pressed image while the secondary bar is open.
+						mIBTN_MORE.SetNormalResName("btn_bottombar_gd_p");
 					}
 				}
 				break;
